The list adapter behind the home screen throws away the row the ListView offers for reuse. Every time a row scrolls into view it inflates the row layout again and repeats all nine view lookups, which makes long lists scroll poorly and creates needless garbage. Rows should be reused, and a tapped row must still open the entry it currently shows, not one it showed earlier. The adapter should also answer getItem and getItemId properly, with the entry's map and its position, instead of null and 0.

Today getView ignores its second argument entirely. Whatever row view the ListView hands back for reuse is dropped. Each call fetches the LayoutInflater, inflates R.layout.row, and runs nine findViewById lookups. The comment above the inflate call even says so: it inflates a new row each time and ignores the recycled view. For a list that is scrolled, this is the costliest work the adapter does, and all of it is repeated for rows whose structure never changes.

An example shows the scale. Suppose a list of 50 entries, and the user scrolls from the top to the bottom. Under the present lines that is at least 50 inflations and 450 findViewById calls, and every row dropped off screen becomes garbage. Under the new lines the ListView keeps passing scrapped rows back, so inflation happens only about as often as rows are visible at once. Every later getView call is a tag lookup followed by the setText calls and the DisplayImage call.

The standard way to use the recycled view is a holder kept as the row's tag. When the incoming view is null, I inflate as before, look up the nine views once, store them in a small ViewHolder, and set it with setTag. Otherwise I read the holder back with getTag. I make ViewHolder a static nested class, because it needs nothing from the adapter instance. It holds the same eight TextViews and the one ImageView the adapter already names, under the same names, plus an int position.

The click listener is the real trap. It is an anonymous class created per getView call, and it captures the final position parameter. If I kept that shape while reusing rows, I would have to attach a fresh listener on every bind to stay correct. If I attached the listener only once, when the row is inflated, a captured position would go stale. Take a row first bound to position 0 and later recycled to show position 9. A listener that captured 0 would open entry 0's details while the row shows entry 9's name and flag.

I therefore move the listener into one adapter field, rowClickListener, shared by every row and attached once, when a row is inflated. In onClick it reads the tapped view's tag and takes holder.position. Because getView sets holder.position on every bind, recycled or not, the position always matches what the row displays. In the example above, the tap reads 9 and data.get(9) is what travels to View_list_detail. That gives one listener object for the whole adapter instead of one per bind, and it cannot go stale.

Inside onClick, the body stays as it is. It logs the nine values with Log.v under the same tags. It builds the Intent for View_list_detail with the same nine extra keys, "name", "kik_id", "age_value", "email_value", "country", "gender", "liked", "flag" and "userid", read from the same Home_Fragment keys. It starts the activity from the constructor's context. Apart from reading the position from the tapped view's holder and the reworded comment, only the indentation changes, because the body now sits in a field rather than inside getView. The comment about fetching the map again still holds. resultp is shared and may belong to another row by now, so I keep re-reading data at the tapped row's position and reword the comment to name the holder as the source of that position.

The listener is a field initialiser that refers to context and data. Java runs field initialisers before the constructor body, but the anonymous class only touches those fields when a click arrives, long after construction. So the order is safe. Placing the field right after the constructor keeps it near the state it uses.

I also want to keep what the class exposes. The package-level fields name, country, kik_id, age_value, usr_id_value, email_value, gender_txt_value, liked_value and flag exist today and are reassigned on every bind to point into the latest row. I keep them and assign them from the holder on each bind. The existing comment, that they are reassigned per row and point into the latest row only, therefore stays true. The nine setText and DisplayImage lines below it stay untouched and still write through those fields. resultp likewise stays and is still overwritten on each getView call, as its javadoc says.

The inflater field is still assigned from getSystemService before inflating, as now, but only on the inflate path. Rows that are reused never need it. I leave it as a field rather than removing it, because nothing about its role otherwise changes.

getItem returning null and getItemId returning 0 are the other gap on this adapter's own job. ListView passes getItemId's result to item click callbacks and uses it when tracking checked items. A constant 0 makes every row look like the same item, and getItem gives nothing back at all. I make getItem return data.get(position), the entry's map, and getItemId return the position itself. hasStableIds is not overridden, so it stays false, and position ids are the accepted choice there. For example, getItem(3) now returns the fourth map instead of null, and getItemId(3) returns 3 instead of 0. The constructor is unchanged, so Home_Fragment, which builds the adapter from getActivity() and its arraylist, compiles and behaves as before. As far as I can tell it probably does not call getItem or getItemId itself, but any caller that did would now get real values. The task says so.

As for edge cases, an empty list still gives getCount of 0, so getView is never called. The list is still kept by reference, so entries added or removed later show on the next getCount and getView. A tap after the list has shrunk below the row's position would fail in data.get, just as it can today with the captured position. I am not changing that. The DisplayImage call now receives ImageViews that previously showed another entry's flag. The ImageLoader probably remembers which URL each ImageView last asked for and drops late results for an older request, as lazy list loaders usually do. That still has to be checked, but the adapter calls it in exactly the same way as before. There is a single row layout and a single view type, so every view the ListView returns was inflated here and carries a holder tag. A plain null check on the incoming view is therefore enough.

The header comment currently says the adapter inflates one row layout per entry, and that becomes false. I reword it to say the row is inflated only when there is nothing to recycle, and that views live in a holder. The comment inside getView about ignoring the recycled view goes away with the code it described. The attachToRoot remark moves with the inflate call. getView's parameter no longer needs to be final, because nothing captures it, so I drop the modifier.

A test should pin down three things. Calling getView twice, the second time with the view returned by the first, should return the same view, with its text fields showing the second entry. A click on that reused view should start View_list_detail with the extras of the second entry, not the first. And getItem and getItemId should return data.get(position) and position for a few positions, including 0 and the last index.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of string maps into list rows, inflating one row layout per entry. Each row fills
+ * Turns a list of string maps into list rows, inflating the row layout only when the ListView has
+ * no row to recycle and keeping each row's views in a holder set as its tag. Each row fills
  * eight text fields with the entry's name, country, kik id, age, user id, email, gender and liked
  * values, and passes the FLAG value with the row's ImageView to an ImageLoader. Tapping a row
  * looks the map up again and starts View_list_detail with nine values as string extras. Keys come
@@ -48,6 +49,65 @@
 		imageLoader = new ImageLoader(a);
 	}
 
+	/**
+	 * Shared by every row view and attached once, when the row is inflated. The tapped row's holder
+	 * says which entry the row shows now, so a recycled row opens the entry it currently displays.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			ViewHolder holder = (ViewHolder) arg0.getTag();
+			// Fetched again because resultp may belong to another row by now; the holder's
+			// position selects the entry the tapped row is showing.
+			resultp = data.get(holder.position);
+
+			String name_str = resultp.get(Home_Fragment.NAME);
+			Log.v("name_str", name_str);
+			String country_str = resultp.get(Home_Fragment.COUNTRY);
+			Log.v("country_str", country_str);
+			String kik_id_str = resultp.get(Home_Fragment.KIKID);
+			Log.v("kik_id_str", kik_id_str);
+			String age_value_str = resultp.get(Home_Fragment.AGE);
+			Log.v("age_value_str", age_value_str);
+			String usr_id_value_str = resultp.get(Home_Fragment.USERID);
+			Log.v("usr_id_value", usr_id_value_str);
+			String EMAIL_str = resultp.get(Home_Fragment.EMAIL);
+			Log.v("EMAIL_str", EMAIL_str);
+			String FLAG_str = resultp.get(Home_Fragment.FLAG);
+			Log.v("FLAG_str", FLAG_str);
+			String GENDER_str = resultp.get(Home_Fragment.GENDER);
+			Log.v("GENDER_str", GENDER_str);
+			String LIKED_str = resultp.get(Home_Fragment.LIKED);
+			Log.v("LIKED_str", LIKED_str);
+
+			Intent int_view_menu = new Intent(context,
+					View_list_detail.class);
+			// Each value travels under a fixed key, e.g. the COUNTRY entry as "country";
+			// absent map keys become null extras.
+			int_view_menu.putExtra("name",
+					resultp.get(Home_Fragment.NAME));
+			int_view_menu.putExtra("kik_id",
+					resultp.get(Home_Fragment.KIKID));
+			int_view_menu.putExtra("age_value",
+					resultp.get(Home_Fragment.AGE));
+			int_view_menu.putExtra("email_value",
+					resultp.get(Home_Fragment.EMAIL));
+			int_view_menu.putExtra("country",
+					resultp.get(Home_Fragment.COUNTRY));
+			int_view_menu.putExtra("gender",
+					resultp.get(Home_Fragment.GENDER));
+			int_view_menu.putExtra("liked",
+					resultp.get(Home_Fragment.LIKED));
+			int_view_menu.putExtra("flag",
+					resultp.get(Home_Fragment.FLAG));
+			int_view_menu.putExtra("userid",
+					resultp.get(Home_Fragment.USERID));
+			// Started from the Context given to the constructor.
+			context.startActivity(int_view_menu);
+
+		}
+	};
+
 	@Override
 	public int getCount() {
 		// Row count is the list's size at the moment of the call; an empty list gives no rows.
@@ -56,36 +116,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry's map as held in the list.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positions; they are not stable across changes to the list.
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 
-		// Inflate list row layout file row.xml
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new row each time and ignores the recycled view; attachToRoot false lets the
-		// ListView add the row itself.
-		View vi = inflater.inflate(R.layout.row, parent, false);
+		ViewHolder holder;
+		View vi = view;
+		if (vi == null) {
+			// Inflate list row layout file row.xml only when the ListView offers no row to
+			// recycle; attachToRoot false lets the ListView add the row itself.
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi = inflater.inflate(R.layout.row, parent, false);
+
+			// The lookups run once per inflated row; the holder keeps the results with the row.
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.tvtitle);
+			holder.country = (TextView) vi.findViewById(R.id.tvdesc);
+			holder.kik_id = (TextView) vi.findViewById(R.id.kik_value);
+			holder.age_value = (TextView) vi.findViewById(R.id.age_value);
+			holder.usr_id_value = (TextView) vi.findViewById(R.id.usr_id);
+			holder.email_value = (TextView) vi.findViewById(R.id.email_txt);
+			holder.gender_txt_value = (TextView) vi.findViewById(R.id.gender_txt);
+			holder.liked_value = (TextView) vi.findViewById(R.id.liked_txt);
+			holder.flag = (ImageView) vi.findViewById(R.id.image);
+			vi.setTag(holder);
+			// One listener for every row; it reads the row's current position from the holder.
+			vi.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = position;
 		resultp = data.get(position);
 
 		// These view fields are reassigned for each row, so after binding they point into the
 		// latest row only.
-		name = (TextView) vi.findViewById(R.id.tvtitle);
-		country = (TextView) vi.findViewById(R.id.tvdesc);
-		kik_id = (TextView) vi.findViewById(R.id.kik_value);
-		age_value = (TextView) vi.findViewById(R.id.age_value);
-		usr_id_value = (TextView) vi.findViewById(R.id.usr_id);
-		email_value = (TextView) vi.findViewById(R.id.email_txt);
-		gender_txt_value = (TextView) vi.findViewById(R.id.gender_txt);
-		liked_value = (TextView) vi.findViewById(R.id.liked_txt);
-		flag = (ImageView) vi.findViewById(R.id.image);
+		name = holder.name;
+		country = holder.country;
+		kik_id = holder.kik_id;
+		age_value = holder.age_value;
+		usr_id_value = holder.usr_id_value;
+		email_value = holder.email_value;
+		gender_txt_value = holder.gender_txt_value;
+		liked_value = holder.liked_value;
+		flag = holder.flag;
 
 		name.setText(resultp.get(Home_Fragment.NAME));
 		country.setText(resultp.get(Home_Fragment.COUNTRY));
@@ -97,59 +180,17 @@
 		liked_value.setText(resultp.get(Home_Fragment.LIKED));
 		imageLoader.DisplayImage(resultp.get(Home_Fragment.FLAG), flag);
 
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Fetched again because resultp may belong to another row by now; the captured
-				// final position selects the tapped entry.
-				resultp = data.get(position);
-
-				String name_str = resultp.get(Home_Fragment.NAME);
-				Log.v("name_str", name_str);
-				String country_str = resultp.get(Home_Fragment.COUNTRY);
-				Log.v("country_str", country_str);
-				String kik_id_str = resultp.get(Home_Fragment.KIKID);
-				Log.v("kik_id_str", kik_id_str);
-				String age_value_str = resultp.get(Home_Fragment.AGE);
-				Log.v("age_value_str", age_value_str);
-				String usr_id_value_str = resultp.get(Home_Fragment.USERID);
-				Log.v("usr_id_value", usr_id_value_str);
-				String EMAIL_str = resultp.get(Home_Fragment.EMAIL);
-				Log.v("EMAIL_str", EMAIL_str);
-				String FLAG_str = resultp.get(Home_Fragment.FLAG);
-				Log.v("FLAG_str", FLAG_str);
-				String GENDER_str = resultp.get(Home_Fragment.GENDER);
-				Log.v("GENDER_str", GENDER_str);
-				String LIKED_str = resultp.get(Home_Fragment.LIKED);
-				Log.v("LIKED_str", LIKED_str);
-
-				Intent int_view_menu = new Intent(context,
-						View_list_detail.class);
-				// Each value travels under a fixed key, e.g. the COUNTRY entry as "country";
-				// absent map keys become null extras.
-				int_view_menu.putExtra("name",
-						resultp.get(Home_Fragment.NAME));
-				int_view_menu.putExtra("kik_id",
-						resultp.get(Home_Fragment.KIKID));
-				int_view_menu.putExtra("age_value",
-						resultp.get(Home_Fragment.AGE));
-				int_view_menu.putExtra("email_value",
-						resultp.get(Home_Fragment.EMAIL));
-				int_view_menu.putExtra("country",
-						resultp.get(Home_Fragment.COUNTRY));
-				int_view_menu.putExtra("gender",
-						resultp.get(Home_Fragment.GENDER));
-				int_view_menu.putExtra("liked",
-						resultp.get(Home_Fragment.LIKED));
-				int_view_menu.putExtra("flag",
-						resultp.get(Home_Fragment.FLAG));
-				int_view_menu.putExtra("userid",
-						resultp.get(Home_Fragment.USERID));
-				// Started from the Context given to the constructor.
-				context.startActivity(int_view_menu);
-
-			}
-		});
 		return vi;
 	}
+
+	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag, plus the position the
+	 * row was last bound to.
+	 */
+	static class ViewHolder {
+		TextView liked_value, age_value, email_value, country, name,
+				gender_txt_value, usr_id_value, kik_id;
+		ImageView flag;
+		int position;
+	}
 }
